The report filter lets the From date end up later than the To date. Neither date picker limits the other, so a user can pick a start after the end. Done then sends that inverted range as it is. The result is usually the "no data" panel, which looks like an empty period instead of an input mistake.

The pickers should not offer dates that would invert the range. Done should also refuse an inverted range: it should explain why, keep the filter panel open so the dates can be corrected, and send no request. A range whose From and To are the same day must keep working.

The filter panel has two text fields, SfromDate and StoDate. Each opens its own DatePickerDialog seeded from the field's current text. Each writes the picked day back as dd/MM/yyyy. Neither callToDateDialog nor callFromDateDialog sets any bound on its picker, so any calendar day can be chosen in either field. The Done branch of onClick then passes both field texts straight to CallService, in either the GetReadingReport or the GetDailyReport branch, with no comparison between them.

Here is a concrete case. The default range is seven days back to today, say From 13/05/2024 and To 20/05/2024. The user opens the From picker and chooses 25/05/2024. The field shows 25/05/2024, Done sends fromDate "25/05/2024" and toDate "20/05/2024", and the server most likely answers with something other than "Data Found". GetReport's onPostExecute turns that into the no-data panel. Nothing tells the user the range was backwards. The Cancel branch keeps the picked dates in the fields, so the bad range is sent again on the next Done.

I want two layers. The first is preventive: each picker is bounded by the other field. The To picker gets a minimum date equal to the From field's date. The From picker gets a maximum date equal to the To field's date. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. convertStringToDate already turns the field text into a Date at midnight in the default zone, which is the same instant the picker is seeded with through c.setTime, so the bounds and the seed line up on whole days. Equal dates stay allowed, because the bound is inclusive.

The second layer is a check in Done. Once the pickers are bounded, an inverted range should not arise through them. But the Done handler is what actually sends the request, and it reads whatever text the fields hold. A guard there costs little and keeps the rule in the place that acts on it. If the guard finds From after To, it shows an alert and breaks out of the switch before the extras test. The panel therefore stays visible, isDailyReport is untouched, and no GetReport task starts.

I put the guard before the existing if on getIntent().getExtras() rather than inside each branch. The comment in onCreate already warns that the Done handler repeats its rule and that both places must change together. Adding the same check to both branches would widen that duplication for no gain. A single early break covers both the reading and the daily report.

The comparison goes into a small method beside convertStringToDate, isDateRangeValid. It parses both texts and returns true unless both parse and from.after(to). If either text fails to parse, convertStringToDate prints the trace and returns null. In that case I let Done proceed as it does today rather than invent a new failure path. That keeps behaviour unchanged for anything other than the inverted case. The alert gets its own method, showInvalidRangeAlert. It follows the network alert's pattern: the builder and alertDialog fields, a non-cancelable dialog, and an OK button that only cancels it. The title and message are plain strings, as that alert's are.

For the picker bounds I also guard against a null parse. callToDateDialog and callFromDateDialog already call c.setTime on their own field's parse, so a null there would fail before my lines run. But the bound comes from the other field, which could in principle fail separately. I skip the bound when that parse is null instead of passing a null into getTime.

The callToDateDialog comment says it opens a picker at the To field's date and that nothing is requested until Done. That stays true, but it should now also say the picker is bounded by the From field. I update that comment. The comment on the Done branch stays accurate for valid ranges. I add one line above the guard saying what happens when the range is inverted.

Edge cases. If From equals To, say 20/05/2024 and 20/05/2024, from.after(to) is false and Done sends the one-day range exactly as today. If From is 21/05/2024 and To is 20/05/2024, the new check shows "From date cannot be later than To date." and nothing is sent; today that pair is sent unchanged. Because SimpleDateFormat is lenient, a hand-typed day of 32 would roll forward before the comparison. The fields are only written by onCreate and the pickers, though, so that does not arise in practice. toInDate is still assigned by both pickers as before; I leave it alone, since nothing in the guard relies on it.

A test should pin down three things. An inverted pair must keep the panel visible and start no request. Equal dates must still trigger the request for the current report type. The pickers' min and max must reflect the opposite field. The existing test probably opens the daily variant through openReport(true), which matches ReportFragment passing an extra "0", so the daily branch is the natural one to exercise. The reading branch should get the same inverted-range case.

@@ -402,6 +402,13 @@
                 break;
             case R.id.doneLayout:
 
+                // A From date later than the To date is refused here: the panel stays open, an
+                // alert explains why and no request is sent.
+                if (!isDateRangeValid(SfromDate.getText().toString().trim(),
+                        StoDate.getText().toString().trim())) {
+                    showInvalidRangeAlert();
+                    break;
+                }
                 // Repeats onCreate's extras test and sends the range now shown in the two fields,
                 // so edited dates take effect only here.
                 if (getIntent().getExtras() == null) {
@@ -433,7 +440,7 @@
 
     /**
      * Opens a picker at the To field's date and writes the chosen date back as dd/MM/yyyy text;
-     * nothing is requested until Done.
+     * nothing is requested until Done. The picker offers no day before the From field's date.
      */
     public void callToDateDialog() {
 
@@ -470,6 +477,12 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The To picker cannot go below the From field's date, so the range it leaves is never
+        // inverted; equal dates stay allowed.
+        Date fromLimit = convertStringToDate(SfromDate.getText().toString().trim());
+        if (fromLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromLimit.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -514,6 +527,11 @@
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The From picker cannot go past the To field's date, mirroring the To picker's minimum.
+        Date toLimit = convertStringToDate(StoDate.getText().toString().trim());
+        if (toLimit != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toLimit.getTime());
+        }
         datePickerDialog.show();
     }
     /**
@@ -535,4 +553,39 @@
         }
         return date;
     }
+
+    /**
+     * True unless both texts parse and the From date falls after the To date; equal dates form a
+     * one-day range and pass. A text that does not parse leaves the range to be sent as before.
+     */
+    public boolean isDateRangeValid(String fromText, String toText)
+    {
+        Date from = convertStringToDate(fromText);
+        Date to = convertStringToDate(toText);
+        if (from == null || to == null)
+        {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Tells the user the range is inverted; the filter panel stays open so the dates can be fixed.
+     */
+    public void showInvalidRangeAlert()
+    {
+        builder = new AlertDialog.Builder(ReportActivity.this);
+        builder
+                .setTitle("Invalid Date Range")
+                .setMessage("From date cannot be later than To date.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
